The general notification item can only be bound as part of inflating it. Handing an already-inflated item view to bind fails: bind only knows the other item layout, so it reports a missing description view that the general layout never has. Reaching the general item's children is also awkward. The title sits in the field named for the start number input, the message in the time field and the time in the title field, so callers have to know that mapping and cast to match it. Binding either layout should work from a view, and the general item's parts should be reachable under their real meaning, failing clearly when the binding holds a different layout.

Today the class has two static entry points, and each produces exactly one variant. bind looks up description, eventName, iconContainer, startNumberCard, startNumberInput and statusIcon, then casts the root to ConstraintLayout and builds variant 4. inflate inflates item_notification_general, looks up image, indicator, message, space, time and title, then casts the root to CardView and builds variant 3. The variant-3 lookup lives only inside inflate, so a view that has already been inflated cannot be bound as the general layout at all.

If someone passes the root CardView of a general item to bind, the first lookup is for description. The general layout has no such child, so bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of description. That message points at the wrong layout entirely. It says a view is missing when the real problem is that bind only knows one of the two layouts this class models.

The second weakness is how the general item's children are exposed. The variant-3 constructor takes its arguments positionally, and inflate passes the title view into startNumberInput, the message into timeView, the time into titleView, the Space into indicator and the indicator ImageView into rootView. The list adapter that uses this binding shows the cost. It casts startNumberInput to TextView to set the title, timeView to set the message and titleView to set the formatted time. Each of those lines is correct only because its author knew the positional mapping, and nothing flags the mistake if a binding of another variant ever reaches that code.

I want to fix both problems under one purpose: make the general notification layout a first-class citizen of this binding. It should be bindable from an existing view, and its children should be readable under names that describe them.

For binding, I move the six general-layout lookups out of inflate into a private static helper, bindGeneral. inflate then becomes "inflate, then bindGeneral". bind gains a check at the top: when the root view is a CardView, it delegates to bindGeneral. Otherwise it goes on exactly as it does now. The dispatch rests on the root class because that is what already separates the layouts. bind casts its root to ConstraintLayout, inflate casts its root to CardView, and CardView is a FrameLayout, not a ConstraintLayout, so no root view could satisfy both. Every root that binds successfully today is a ConstraintLayout and therefore never takes the new branch, and inflate keeps the same signature.

The code suggests another way to tell the layouts apart: probe for a child ID, for example try description first and fall back to image. I reject that. It turns the "first missing ID" message into something ambiguous, because a failure in the fallback would hide which layout was intended. It also does more lookups on the common path. The root-type check is a single instanceof and keeps each layout's error reporting exactly as it is. I also don't want a separate public bindGeneral that callers must pick by hand. bind can decide for itself, and keeping the helper private leaves the public surface of bind and inflate unchanged.

The moved lookups stay the same in order, casts, messages and the late root cast. They run image, indicator, message, space, time, title, with i holding the ID being sought, and the root is cast to CardView only after all six succeed. inflate therefore behaves identically. An item_notification_general view that lacks, say, space still gets an exception naming space, because i is set to R.id.space just before that lookup.

For reading the children, I add five typed accessors for variant 3: getGeneralCard, getGeneralIndicator, getGeneralTitle, getGeneralMessage and getGeneralTime. They return the CardView in messageView, the ImageView in rootView, and the TextViews in startNumberInput, timeView and titleView. Each one first calls a private requireGeneral, which throws an IllegalStateException naming the binding's actual variant when it is not the general one. That replaces a ClassCastException, or worse a silent wrong view, with a clear statement of the misuse. The Space needs no accessor, since nothing reads it and it carries no content. image already has a correct name and type in every variant.

I considered renaming or retyping the public fields instead. That would break the adapter, which reads startNumberInput, timeView, titleView and image directly, and the fields are shared by all five variants. So the fields stay exactly as they are, and the accessors sit alongside them. Existing callers keep compiling and keep getting the same views. They can move to the accessors later.

To keep the number 3 from being repeated in the constructor, getRoot and the new guard, I introduce a private constant VARIANT_GENERAL with value 3. I use it in the variant-3 constructor and in getRoot's case label. Since the value is unchanged, getRoot still returns the CardView held in messageView for that variant. I also have to mend the constructor's comment, which says the root is reachable only through messageView or getRoot; the new card accessor also reaches it. The class header and bind's javadoc need a sentence about bind recognising a CardView root, and inflate's javadoc should say it delegates.

Take a concrete case. Suppose a recycled general item view, a CardView with all six children present, is passed to bind. Today that throws a NullPointerException naming description. With the change it returns a binding whose variant is 3, whose getRoot is that CardView, and whose getGeneralTitle is the view with ID title, the same view that startNumberInput holds. A second case: a variant-4 binding built by bind from a ConstraintLayout root. Calling getGeneralTitle on it throws IllegalStateException with the message "Binding holds variant 4, not the general notification layout (variant 3)". Meanwhile its fields and getRoot behave exactly as before.

There are edge cases to respect. A CardView root that is not the general layout now reports its first missing general ID (image) instead of description, which is the more accurate message for a card root. A non-CardView root that is not a ConstraintLayout still fails as it does now, with the NullPointerException if a child is missing or the ClassCastException at the final cast. Variants 0, 1 and 2 have no factory before or after this, and the accessors refuse them. getConstraintRoot is untouched, including its behaviour for variants 1 and 3.

A test should pin down several things. bind on an inflated item_notification_general root yields variant 3 with the same field assignments that inflate produces. bind on a ConstraintLayout root still yields variant 4. A general card missing one child throws a NullPointerException naming that child. Each accessor returns the expected view on variant 3 and throws IllegalStateException on variant 4.

@@ -2,8 +2,10 @@
  * Binds five item layouts under one set of field names and the ViewBinding interface. The
  * constructors fix the variant, from 0 to 4, and getRoot casts the matching root field by it. The
  * static bind and inflate methods look up required children by ID and throw a NullPointerException
- * naming the first ID not found. They pass the views positionally to a typed constructor, so field
- * names do not always match the views' IDs.
+ * naming the first ID not found. bind recognises both the variant-4 layout and the general
+ * notification layout (variant 3) by the class of the root view. The views are passed
+ * positionally to a typed constructor, so field names do not always match the views' IDs; the
+ * general layout's children can also be read through typed accessors named after their meaning.
  */
 package app.binding;
 
@@ -40,6 +42,9 @@
     // Selects which layout this binding holds and how its root is cast.
     public final int variant;
 
+    // The variant held by bindings of item_notification_general, whose root is a CardView.
+    private static final int VARIANT_GENERAL = 3;
+
     public final View startNumberInput;
     public final View timeView;
     public final View titleView;
@@ -110,24 +115,32 @@
     public NotificationItemBinding(CardView messageView, ImageView image, ImageView rootView,
                                    TextView timeView, Space indicator, TextView titleView,
                                    TextView startNumberInput) {
-        this.variant = 3;
-        this.messageView = messageView;
-        this.image = image;
-        // Here rootView holds an ImageView, and inflate passes the indicator view into it. The
-        // root of this variant is reachable only through messageView or getRoot.
-        this.rootView = rootView;
-        this.timeView = timeView;
-        this.indicator = indicator;
-        this.titleView = titleView;
-        this.startNumberInput = startNumberInput;
-    }
-
-    /**
-     * Requires six children, found in a fixed order: description, eventName, iconContainer,
-     * startNumberCard, startNumberInput, statusIcon. i always holds the ID currently sought, so if
-     * the first three are found but startNumberCard is not, the exception names startNumberCard.
+        this.variant = VARIANT_GENERAL;
+        this.messageView = messageView;
+        this.image = image;
+        // Here rootView holds an ImageView, and the general lookup passes the indicator view into
+        // it. The root of this variant is reachable through messageView, getRoot or
+        // getGeneralCard.
+        this.rootView = rootView;
+        this.timeView = timeView;
+        this.indicator = indicator;
+        this.titleView = titleView;
+        this.startNumberInput = startNumberInput;
+    }
+
+    /**
+     * A CardView root is an item_notification_general view and is bound as variant 3, exactly as
+     * inflate would bind it. Any other root requires six children, found in a fixed order:
+     * description, eventName, iconContainer, startNumberCard, startNumberInput, statusIcon. i
+     * always holds the ID currently sought, so if the first three are found but startNumberCard
+     * is not, the exception names startNumberCard.
      */
     public static NotificationItemBinding bind(View rootView) {
+        // The variant-4 root is a ConstraintLayout, which a CardView never is, so roots that bind
+        // as variant 4 never take this branch.
+        if (rootView instanceof CardView) {
+            return bindGeneral(rootView);
+        }
         int i = R.id.description;
         TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
         if (description != null) {
@@ -162,10 +175,19 @@
 
     /**
      * Inflates item_notification_general, using parent for layout parameters without attaching to
-     * it. It then looks up six children the same way bind does and builds a variant-3 binding.
+     * it, and binds the result as variant 3 the same way bind does for a CardView root.
      */
     public static NotificationItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View rootView = inflater.inflate(R.layout.item_notification_general, parent, false);
+        return bindGeneral(rootView);
+    }
+
+    /**
+     * Binds an item_notification_general view. Requires six children, found in a fixed order:
+     * image, indicator, message, space, time, title, and throws a NullPointerException naming the
+     * first one not found. The root is cast to CardView only after all six lookups succeed.
+     */
+    private static NotificationItemBinding bindGeneral(View rootView) {
         int i = R.id.image;
         ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
         if (image != null) {
@@ -219,8 +241,46 @@
             case 0: return getConstraintRoot();
             case 1: return (LinearLayout) rootView;
             case 2: return getConstraintRoot();
-            case 3: return (CardView) messageView;
+            case VARIANT_GENERAL: return (CardView) messageView;
             default: return getConstraintRoot();
         }
     }
+
+    // The root card of the general notification layout.
+    public final CardView getGeneralCard() {
+        requireGeneral();
+        return (CardView) messageView;
+    }
+
+    // The indicator image of the general notification layout, held in rootView.
+    public final ImageView getGeneralIndicator() {
+        requireGeneral();
+        return (ImageView) rootView;
+    }
+
+    // The view with ID title in the general notification layout, held in startNumberInput.
+    public final TextView getGeneralTitle() {
+        requireGeneral();
+        return (TextView) startNumberInput;
+    }
+
+    // The view with ID message in the general notification layout, held in timeView.
+    public final TextView getGeneralMessage() {
+        requireGeneral();
+        return (TextView) timeView;
+    }
+
+    // The view with ID time in the general notification layout, held in titleView.
+    public final TextView getGeneralTime() {
+        requireGeneral();
+        return (TextView) titleView;
+    }
+
+    // The general accessors read fields whose contents differ in every other variant.
+    private void requireGeneral() {
+        if (variant != VARIANT_GENERAL) {
+            throw new IllegalStateException("Binding holds variant " + variant
+                    + ", not the general notification layout (variant " + VARIANT_GENERAL + ")");
+        }
+    }
 }
